The photo pager accepts a list of category labels alongside the pictures, but it never uses them: the labels are stored and then ignored. Screens that show a house album by room type therefore cannot title pages, jump to the first picture of a category, or show a new set of pictures without building a fresh adapter. The pager should report each page's category as its title and as the picture's description, find where a category starts, and swap in new pictures and labels while the pager rebuilds its pages. Albums without labels must behave as they do today.

The adapter takes three arguments: a context, the list of image paths and a second list called type. The constructor stores type in a field, and nothing else in the class reads it. getCount and instantiateItem only use images, and destroyItem and isViewFromObject use neither list. The class is built for a house photo album, and the fragment that creates it is tag based, so the second list is probably meant to hold a category label for each picture, index-aligned with images. Today a caller that supplies those labels gets nothing for them.

That leaves three gaps a category-aware album needs. PagerAdapter's default getPageTitle returns null, so a tab strip or title bar tied to the pager has nothing to show. A caller that wants to jump to the first bedroom picture has no way to find its position without keeping its own copy of the labels. Changing the album means creating a new adapter. Even if a caller mutates the list it passed and calls notifyDataSetChanged, the default getItemPosition answers POSITION_UNCHANGED, so the pages already built keep their old images.

I will keep one meaning for type throughout: entry i labels image i, the list may be null, and it may be shorter than images. A small accessor returns the label at a position, or null when the list is null, the position is negative, or it lies past the end of the labels. The title and the description both go through this accessor, so every out-of-range case for them is handled in one place, and a short label list degrades to "no label" instead of throwing IndexOutOfBoundsException.

getPageTitle is overridden to return that accessor's result. For an album with images [a, b, c] and labels ["kitchen", "bedroom", "bedroom"], the title of page 2 becomes "bedroom", where today it is null. When the caller passes null for type, as the existing fragment does, the title stays null, exactly like the inherited default. In instantiateItem the same label becomes the content description of the PhotoDraweeView, so accessibility services announce what the picture shows. setContentDescription accepts null, which leaves an unlabelled page as it is now.

The lookup scans the labels for the first exact match and returns its position, or -1 when there is no match, when the label asked for is null, or when there is no label list. The scan stops at the smaller of the label count and getCount, so a label list longer than images never yields a page the pager does not have. With the example album, asking for "bedroom" gives 1 and asking for "garage" gives -1. Returning -1 instead of throwing lets a caller test the result before calling setCurrentItem.

For replacing the content I add a method that takes a new image list and a new label list, stores both and calls notifyDataSetChanged. I considered adding items to the existing lists in place, but the adapter does not own those lists; the caller passed them in and may still hold them. Swapping both references together also keeps images and labels aligned, which two separate setters would not guarantee.

A replacement only shows up if the pager drops the pages it has already built, so getItemPosition is overridden to return POSITION_NONE. Each page is a fresh PhotoDraweeView holding a Fresco controller for one URL, and nothing in the class maps an existing view back to its image, so recreating the visible pages is the simplest correct answer. The cost is small: a ViewPager keeps only the current page and its neighbours alive, so a refresh rebuilds about three views. The override also affects callers that mutate their list and call notifyDataSetChanged themselves. They now get refreshed pages instead of stale ones, which is what such a call is meant to achieve.

Nothing else changes for existing code. getCount still returns images.size(), the constructor signature and the meaning of its arguments are untouched, and instantiateItem still builds the URL from HttpUtils.getImageUrl, reuses the old controller and applies the image size in onFinalImageSet. The fragment's call with a null label list keeps compiling and behaves as before: no titles, no description, and no refresh unless something calls notifyDataSetChanged. The only difference it could ever see is the refresh behaviour on such a call, and it probably makes none. The doc comment on the type field and the header comment should describe the alignment rule and the new capabilities, so the next reader does not take the field for dead code.

Edge cases I am settling here: a null label list, a label list shorter or longer than images, a null query label, and negative positions. All of them resolve to null or -1 rather than an exception. Passing a null image list to the replacement method would fail in getCount exactly as it would through the constructor today, and I leave that contract as it is.

A test should pin down the following. Titles match labels by index. The title is null past the end of a short label list and for a null list. The lookup returns the first matching index, returns -1 for unknown, null or missing labels, and never returns an index at or beyond getCount. After the replacement method, getCount reflects the new images and getItemPosition reports POSITION_NONE for any page object, so a pager attached to the adapter shows the new pictures.

@@ -3,7 +3,9 @@
  * entry of the images list through a Fresco controller. ViewPager calls instantiateItem to create
  * and attach a page and destroyItem to detach it. The returned view is itself the page key, which
  * isViewFromObject checks by identity. Once the image arrives, the controller listener passes its
- * pixel size to the view so the zoom bounds fit it.
+ * pixel size to the view so the zoom bounds fit it. An optional list of category labels, aligned
+ * with the images by index, supplies page titles and picture descriptions. It also lets callers
+ * find where a category starts, and the whole album can be replaced while the pager rebuilds its pages.
  */
 package cn.ixmeren.welvavio.module.photo_album.adapter;
 
@@ -34,6 +36,10 @@
      * is created.
      */
     private List<String> images =null;   //图片集合
+    /**
+     * Category label of each image, aligned with images by index. May be null when the album has
+     * no categories; images past the end of this list have no label.
+     */
     private List<String> type = null;
 
     public HousePhotoAlbumListAdapter(Context context, List<String> images,List<String> type) {
@@ -47,9 +53,52 @@
         return images.size();
     }
 
+    /**
+     * Replaces the pictures and their category labels and rebuilds the pages, so a new album can
+     * be shown without creating another adapter.
+     */
+    public void setData(List<String> images, List<String> type) {
+        this.images = images;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Category label of the picture at the given page, or null when it has none.
+     */
+    public String getType(int position) {
+        if (type == null || position < 0 || position >= type.size()) {
+            return null;
+        }
+        return type.get(position);
+    }
+
+    /**
+     * First page whose picture belongs to the given category, or -1 when no picture does.
+     */
+    public int getFirstPositionOfType(String label) {
+        if (label == null || type == null) {
+            return -1;
+        }
+        int count = Math.min(type.size(), getCount());
+        for (int i = 0; i < count; i++) {
+            if (label.equals(type.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getType(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final PhotoDraweeView photoDraweeView = new PhotoDraweeView(container.getContext());
+        // The category label, when there is one, tells accessibility services what the picture shows.
+        photoDraweeView.setContentDescription(getType(position));
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         controller.setUri(HttpUtils.getImageUrl(images.get(position)));
         // Handing over the view's current controller lets Fresco reuse it instead of starting from
@@ -83,6 +132,15 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Pages are not mapped back to their images, so after a data change every page is rebuilt
+     * to show the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
